In the background/foreground test, two status checks run before the helper is shut down. If either check fails, uninit is never called, and StatisticsHelper probably stays initialized for whichever test runs next. That test then fails for an unrelated reason and hides the real one. Every run should end with uninit even when a check inside it fails, without weakening any check.

The class comment says each test drives StatisticsHelper from init through page, click and user calls, ends with uninit, and only then compares the stored records. Two tests follow that pattern strictly: every assertion comes after uninit. goingToBackgroundAndBackIsRecorded does not. It asserts that APP_STATUS in the "usertrack" preferences is "IN_BACKGROUND" right after leavePage, and "RUNNING" right after the second enterPage. Both assertions sit before StatisticsHelper.uninit(). When one of them fails, the AssertionError leaves the method at that point, and uninit never runs.

StatisticsHelper is used only through static calls, so its state lives in static fields. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so those fields probably outlive the test. Take the case where leavePage does not detect the launcher and the status stays "RUNNING". The first assertion fails, and the helper keeps its open session and running event index. The next test then calls init again. That call may be ignored, or it may continue the old numbering, and its dep/idx values or its trace file would no longer match. One real failure would then look like two.

The fix is to keep every check exactly where it is and run uninit in a finally block that covers the whole run after init. I considered two other approaches. One is to read both status values into locals and assert after uninit, but that moves the checks away from the moment they describe. The other is an @After method that calls uninit, but then every test that already calls uninit would call it twice. It is not clear from this test whether uninit tolerates a second call, so I avoid relying on that. A try/finally around the calls between init and uninit keeps the single uninit per run. When everything passes, the order of calls is the same as before: uninit still runs after the "RUNNING" check and before events() reads the file. So the six expected records, from "Page_StartActivity||2003||-||-||-||dep=0,idx=0" to "Page_StartActivity||1009||-||-||-||dep=5,idx=5", are checked just as they are now.

There are two edge cases. If a check fails, finally runs uninit and the original AssertionError still propagates, so the failure message is unchanged. If uninit itself throws inside finally, that exception would replace the assertion failure. That is acceptable, because a broken uninit is a real problem too. init stays outside the try: if init throws, there is nothing to shut down. The other two tests assert only after uninit, so they need no change.

The class comment at the top promises that each run ends with uninit. I will extend it to say that uninit runs in a finally block wherever a check comes before it, so the comment matches the new structure. The test's expected values, sleeps and the launcher task setup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive StatisticsHelper through init, page, click and user calls, end each
- * run with uninit, and then compare the records in the trace file under the application's files
- * directory. records() reads that file line by line. events() trims each record to a stable form
+ * run with uninit (in a finally block wherever a check runs before it, so a failed check cannot
+ * leave the helper initialized for the next test), and then compare the records in the trace file
+ * under the application's files directory. records() reads that file line by line. events() trims
+ * each record to a stable form
  * so a test can compare it with exact strings.
  */
 package unnamed;
@@ -102,20 +104,25 @@
 	@Test
 	public void goingToBackgroundAndBackIsRecorded() throws Exception {
 		StatisticsHelper.init(app);
-		StatisticsHelper.trackPage(PAGE);
-		StatisticsHelper.enterPage(PAGE);
-		Thread.sleep(5);
-		// Putting a launcher activity on top of the task list makes leavePage see the app as gone
-		// to the background.
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+		// The status checks run in the middle of the run, so uninit sits in finally: a failed check
+		// still ends the run instead of leaving the helper initialized for the next test.
+		try {
+			StatisticsHelper.trackPage(PAGE);
+			StatisticsHelper.enterPage(PAGE);
+			Thread.sleep(5);
+			// Putting a launcher activity on top of the task list makes leavePage see the app as
+			// gone to the background.
+			ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+			launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
 
-		StatisticsHelper.leavePage(PAGE);
-		assertEquals("IN_BACKGROUND", app.getSharedPreferences("usertrack", 0).getString("APP_STATUS", null));
-		StatisticsHelper.enterPage(PAGE);
-		assertEquals("RUNNING", app.getSharedPreferences("usertrack", 0).getString("APP_STATUS", null));
-		StatisticsHelper.uninit();
+			StatisticsHelper.leavePage(PAGE);
+			assertEquals("IN_BACKGROUND", app.getSharedPreferences("usertrack", 0).getString("APP_STATUS", null));
+			StatisticsHelper.enterPage(PAGE);
+			assertEquals("RUNNING", app.getSharedPreferences("usertrack", 0).getString("APP_STATUS", null));
+		} finally {
+			StatisticsHelper.uninit();
+		}
 
 		// After the app returns from the background, the page is entered again with
 		// Page_Background as its first argument.
